The two drag drawable builders (the plain one and the one taking a fill and shadow colour) each carry their own full copy of the rendering: margin calculation, bitmap sizing, shadow paint, snapshot drawing and the rejected-drop red tint. The copies already differ in one deliberate detail, where the shadowed rectangle starts, and nothing marks that as the only intended difference. Any future change to the margin, the tint or the layering has to be made twice and can silently drift. The rendering should have a single shared implementation. Every overload must keep producing exactly the pixels and drawable structure it produces today.

Today the class has four public `build` overloads. The one-argument overload forwards to the two-argument one with `stateDrop` set to true. The three-argument overload forwards to the four-argument one with a shadow colour of 0x7f000000. So there are really two rendering paths, and each is written out in full. Each computes `offset` as a fifth of the shorter side, rounded. Each allocates an ARGB_8888 bitmap that is `offset + offset / 2` larger in both directions and sets up a `Paint` with `setShadowLayer(offset, 0, 0, …)`. Each then draws a rectangle, translates the canvas by half the margin, draws the view, and finally wraps the bitmap either alone or in a `LayerDrawable` with a `StateListDrawable` holding the empty drawable and the inset red `ColorDrawable`.

The two copies agree line for line in most places. They differ in three deliberate ways. The two-argument path fills with opaque black and uses a 0x7f000000 shadow. The four-argument path uses the caller's fill colour, with -2 mapped to opaque black, and the caller's shadow colour. The two-argument rectangle also starts at `offset`, while the four-argument one starts at `offset / 2`. Everything else is duplicated: the bitmap size, the translation, the state list with its ordering constraint, and the tint insets. If someone later adjusts the tint colour or the inset arithmetic in one path, the other keeps the old behaviour and nothing flags it. The existing comments already have to cross-reference each other ("Unlike the two-argument build…") just to explain which parts differ.

I want each public overload to say only what is specific to it: which fill colour, which shadow colour, and where the rectangle starts. The shared mechanics should live in private helpers. I split them along the natural seams of the current code. `marginOf` computes the margin. `createPaint` builds the shadowed fill paint from the margin, a fill colour and a shadow colour. `render` allocates the bitmap, draws the rectangle from a given start coordinate to `width - offset` and `height - offset`, translates by `offset / 2` and draws the view. `wrap` turns the bitmap into either a plain `BitmapDrawable` or the layered drawable with the drop-state list.

I also considered making the two-argument overload call the four-argument one with `textColor` set to -2 and `shadowColor` set to 0x7f000000. The code itself hints at this, because the three-argument overload already delegates that way. It would change the two-argument output, though. The rectangle would move from starting at `offset` to starting at `offset / 2`, and the shadow would shift towards the top-left. Several screens probably rely on the current look of both variants: the edit-channels list uses the two-argument form, and the add-channel list uses the four-argument form with its own background colour. So the start coordinate becomes a parameter of `render` rather than being unified away.

The ordering comment on the state list matters and has to move with the code into `wrap`. `StateListDrawable` picks the first entry that matches, and if `ENABLED_STATE_SET` is empty it matches everything. That makes the enabled entry's position before the disabled one load-bearing. Likewise, the comment explaining the insets belongs next to the `InsetDrawable`, now in one place. The comments about the margin rounding, the zero-size rejection by `Bitmap.createBitmap`, the blur radius and the translation move into the helpers that now hold those lines. The rectangle coordinates in the worked example stay next to the call sites, because that is where the start coordinate is chosen.

Take a 100x50 view. `Math.min(100, 50) / 5f` is 10.0, so `offset` is 10. The bitmap is 100 + 10 + 5 = 115 wide and 50 + 10 + 5 = 65 high. In the two-argument path the rectangle runs from (10,10) to (105,55). In the four-argument path it runs from (5,5) to (105,55). In both paths the canvas is translated by 5, so the view covers (5,5) to (105,55). With `stateDrop` the tint is inset 5 left and top and 10 right and bottom, covering that same view area. After the change, `marginOf` returns 10 and `render` allocates the same 115x65 bitmap. It is called with a start of 10 from the two-argument build and 5 from the four-argument build, which gives the identical rectangles, the identical translation and the identical tint inset.

An odd-sized view checks that the integer divisions survive. Take a 37x80 view. 37 / 5f is 7.4, which rounds to 7, and `offset / 2` is 3. The bitmap is 37 + 7 + 3 = 47 by 80 + 7 + 3 = 90. Today the two-argument rectangle is (7,7) to (40,83), the four-argument rectangle is (3,3) to (40,83), and the translation is 3. The new helpers compute `offset / 2` with the same integer division before it is widened to float for `drawRect` and `translate`, so the values are the same: start 7 or 3, end 47 − 7 = 40 and 90 − 7 = 83, translation 3.

Paint setup order does not affect the output. Today the paint is created after the canvas. In the new code `createPaint` runs before `render` allocates the bitmap. Nothing is drawn until `drawRect`, and by then the paint already has its shadow layer and colour. Only the fill colour expression `textColor == -2 ? 0xff000000 : textColor` stays at the four-argument call site. It is part of that overload's contract, and `createPaint` itself should just take a colour.

The zero-size case keeps its current behaviour. A view with zero width or height gives `offset` 0 and a bitmap of zero in that dimension, and `Bitmap.createBitmap` throws, exactly as now. Callers pass the first child of a list row, which is probably always laid out by the time a drag starts. Changing that would be a separate behavioural decision, so the comment stating it moves into `render` unchanged.

What callers observe stays the same. The four public signatures are untouched, and the return types are still `Drawable`. With `stateDrop` false the result is still a bare `BitmapDrawable`. With it true the result is still a two-layer `LayerDrawable` whose second layer is the `StateListDrawable` with the two entries in the same order. `DragAdapter` switches those states through its `ENABLED_STATE_SET` and `DISABLED_STATE_SET` constants, and it keeps working without any change on its side. The package-private constructor stays. The helpers are private static, so nothing outside the class gains new surface.

No new imports are needed. `Bitmap`, `Canvas`, `Paint`, the drawable classes and `ContextCompat` are already imported, and the helpers use nothing else. The header comment at the top of the file still describes the behaviour correctly. The three-argument overload's comment ("Uses the same half-transparent black shadow as the two-argument build") also remains true, because the two-argument build still passes 0x7f000000 explicitly.

A test should pin down that the refactor is pixel-identical. It can render a fixed-size view, for example 100x50 and 37x80 with a solid background, through each overload. It should assert the bitmap dimensions (115x65 and 47x90) and compare sampled pixels: inside the view area, at the rectangle's top-left corner in each variant, and in the shadow margin. The point (6,6) on the 100x50 case is no probe of the difference. It lies inside the four-argument rectangle but outside the two-argument one, yet the view's solid background is drawn over it in both variants.

A second test should cover the layered result. With `stateDrop` true, the drawable must be a `LayerDrawable` with two layers. Setting the disabled state must select the inset `ColorDrawable`, with insets of 5, 5, 10 and 10 for the 100x50 case, and setting the enabled state must select the empty drawable. With `stateDrop` false the result must be a plain `BitmapDrawable`. That guards the entry ordering, which is the easiest thing to break when the state list code moves.

@@ -47,44 +47,13 @@
      * @param stateDrop Has drop state?
      */
     public static Drawable build(View view, boolean stateDrop) {
-        // The margin is a fifth of the shorter side, rounded; a 100x50 view gives offset 10 and a
-        // 115x65 bitmap. A zero-sized view gives a zero-sized bitmap, which Bitmap.createBitmap
-        // rejects.
-        int offset = Math.round(Math.min(view.getWidth(), view.getHeight()) / 5f);
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth() + offset + offset / 2, view.getHeight() + offset + offset / 2, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        int offset = marginOf(view);
+        // Opaque black fill under a half-transparent black shadow.
+        Paint paint = createPaint(offset, 0xff000000, 0x7f000000);
 
-        Paint paint = new Paint();
-        // The shadow blur radius equals the margin, so the glow stays inside the extra bitmap
-        // space.
-        paint.setShadowLayer(offset, 0, 0, 0x7f000000);
-        paint.setColor(0xff000000);
-
-        // With the 115x65 example the shadowed rectangle spans (10,10) to (105,55).
-        canvas.drawRect(offset, offset, bitmap.getWidth() - offset, bitmap.getHeight() - offset, paint);
-        // Shifts the view's drawing by half the margin, so the 100x50 view covers (5,5) to
-        // (105,55).
-        canvas.translate(offset / 2, offset / 2);
-
-        view.draw(canvas);
-
-        if (stateDrop) {
-            StateListDrawable stateListDrawable = new StateListDrawable();
-
-            // StateListDrawable uses the first entry that matches, and an empty state set matches
-            // every state, so the enabled entry must be added before the disabled one.
-            stateListDrawable.addState(DragAdapter.ENABLED_STATE_SET, ContextCompat.getDrawable(view.getContext(), R.drawable.empty));
-            // Insets of offset/2 on the left and top and offset on the right and bottom make the
-            // red tint cover exactly the view's area in the bitmap.
-            stateListDrawable.addState(DragAdapter.DISABLED_STATE_SET, new InsetDrawable(new ColorDrawable(0x2fff0000), offset / 2, offset / 2, offset, offset));
-
-            return new LayerDrawable(new Drawable[] {
-                new BitmapDrawable(view.getResources(), bitmap),
-                stateListDrawable
-            });
-        } else {
-            return new BitmapDrawable(view.getResources(), bitmap);
-        }
+        // The shadowed rectangle starts at the full margin, so with the 115x65 example it spans
+        // (10,10) to (105,55) while the view covers (5,5) to (105,55).
+        return wrap(view, render(view, offset, offset, paint), offset, stateDrop);
     }
 
     /**
@@ -106,31 +75,82 @@
      * @param shadowColor Shadow color
      */
     public static Drawable build(View view, boolean stateDrop, int textColor, int shadowColor) {
-        int offset = Math.round(Math.min(view.getWidth(), view.getHeight()) / 5f);
+        int offset = marginOf(view);
+        // -2 selects opaque black; any other value is used as the fill color as given.
+        Paint paint = createPaint(offset, textColor == -2 ? 0xff000000 : textColor, shadowColor);
+
+        // Unlike the two-argument build, the rectangle starts at half the margin, so with 115x65
+        // it covers (5,5) to (105,55), the same area as the view.
+        return wrap(view, render(view, offset, offset / 2, paint), offset, stateDrop);
+    }
+
+    /**
+     * Margin around the view snapshot
+     * @param view Target view
+     */
+    private static int marginOf(View view) {
+        // The margin is a fifth of the shorter side, rounded; a 100x50 view gives offset 10.
+        return Math.round(Math.min(view.getWidth(), view.getHeight()) / 5f);
+    }
+
+    /**
+     * Create the paint for the shadowed rectangle
+     * @param offset Margin around the view
+     * @param fillColor Rectangle fill color
+     * @param shadowColor Shadow color
+     */
+    private static Paint createPaint(int offset, int fillColor, int shadowColor) {
+        Paint paint = new Paint();
+        // The shadow blur radius equals the margin, so the glow stays inside the extra bitmap
+        // space.
+        paint.setShadowLayer(offset, 0, 0, shadowColor);
+        paint.setColor(fillColor);
+        return paint;
+    }
+
+    /**
+     * Render the view over a shadowed rectangle onto an enlarged bitmap
+     * @param view Target view
+     * @param offset Margin around the view
+     * @param rectStart Left and top coordinate of the shadowed rectangle
+     * @param paint Rectangle paint
+     */
+    private static Bitmap render(View view, int offset, int rectStart, Paint paint) {
+        // A 100x50 view with offset 10 gives a 115x65 bitmap. A zero-sized view gives a
+        // zero-sized bitmap, which Bitmap.createBitmap rejects.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth() + offset + offset / 2, view.getHeight() + offset + offset / 2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        Paint paint = new Paint();
-        paint.setShadowLayer(offset, 0, 0, shadowColor);
-        // -2 selects opaque black; any other value is used as the fill color as given.
-        paint.setColor(textColor == -2 ? 0xff000000 : textColor);
-
-        // Unlike the two-argument build, the rectangle starts at half the margin, so with 115x65
-        // it covers (5,5) to (105,55), the same area as the view.
-        canvas.drawRect(offset / 2, offset / 2, bitmap.getWidth() - offset, bitmap.getHeight() - offset, paint);
+        canvas.drawRect(rectStart, rectStart, bitmap.getWidth() - offset, bitmap.getHeight() - offset, paint);
+        // Shifts the view's drawing by half the margin, so the 100x50 view covers (5,5) to
+        // (105,55).
         canvas.translate(offset / 2, offset / 2);
 
         view.draw(canvas);
+        return bitmap;
+    }
 
+    /**
+     * Wrap the rendered bitmap, optionally with the drop state overlay
+     * @param view Target view
+     * @param bitmap Rendered bitmap
+     * @param offset Margin around the view
+     * @param stateDrop Has drop state?
+     */
+    private static Drawable wrap(View view, Bitmap bitmap, int offset, boolean stateDrop) {
         if (stateDrop) {
             StateListDrawable stateListDrawable = new StateListDrawable();
 
+            // StateListDrawable uses the first entry that matches, and an empty state set matches
+            // every state, so the enabled entry must be added before the disabled one.
             stateListDrawable.addState(DragAdapter.ENABLED_STATE_SET, ContextCompat.getDrawable(view.getContext(), R.drawable.empty));
+            // Insets of offset/2 on the left and top and offset on the right and bottom make the
+            // red tint cover exactly the view's area in the bitmap.
             stateListDrawable.addState(DragAdapter.DISABLED_STATE_SET, new InsetDrawable(new ColorDrawable(0x2fff0000), offset / 2, offset / 2, offset, offset));
 
             return new LayerDrawable(new Drawable[] {
-                    new BitmapDrawable(view.getResources(), bitmap),
-                    stateListDrawable
+                new BitmapDrawable(view.getResources(), bitmap),
+                stateListDrawable
             });
         } else {
             return new BitmapDrawable(view.getResources(), bitmap);
